On the sync screen, the contact and SMS buttons mark their sync as in progress and queue a delayed message to begin the work. Nobody checks whether that message was accepted. If it is refused, no sync runs, the user sees no error, and the button stays marked as busy, so later taps do nothing. When the start cannot be queued, the button that was tapped should become usable again. The user should be told which sync did not start, both in a brief pop-up and in the sync tip, and a warning should go to the log. Successful starts must behave as they do now.

The class comment sets out the contract: the contact and SMS buttons each start a sync once, by setting a syncing flag, setting title, tip and type, reporting a statistic, preparing the sync, and scheduling message 160 to run 500 ms later. Everything up to the scheduling is preparation. The work itself depends on that message arriving, so the scheduling call decides whether the click achieved anything.

That call is `sendEmptyMessageDelayed(160, 500)`, and both branches throw its result away. Android defines the result as true when the message was placed in the queue and false when it was not, usually because the looper behind the handler is exiting. So the platform already reports the failure and this class ignores it. The flag set earlier in the click then describes a sync that will never happen, and because the flag is what limits each button to one start, it also blocks the next attempt.

Take a tap on the SMS button while the handler refuses messages. Under the present lines the type becomes 213, statistic 489 is reported, `prepareSync` runs, message 160 is refused, and the method ends with the SMS flag still true and nothing said to the user. Under the new lines the same steps happen up to the refusal, then `setSmsSyncing(activity, false)` runs, the tip becomes "SMS sync could not start. Please try again." and the same text appears as a toast. A contact tap goes the same way with type 202 and its own wording. When the handler accepts the message, both versions leave the flag set and one message queued with a 500 ms delay.

Both branches need the same remove-then-send pair, so I put it in one private method that returns the handler's answer. The reason for clearing pending messages first moves there with it, since it applies to both buttons. The message number and the delay become constants because the log line needs the number as well. The flag reset stays in each branch, since contact and SMS have separate setters, and the shared reporting method then only needs the sync type and the text.

I considered queueing the message before `prepareSync`, so that a refusal would be found before anything was prepared. I am leaving the order alone. If the handler runs on another thread and the preparation is slow, the message could fire before the preparation has finished, and I would be trading a rare silent failure for a possible race. I also don't want to catch exceptions around `prepareSync`: an exception there points to a programming fault, and turning it into a polite toast would hide it. The refusal is an ordinary documented return value, so it can be handled as one.

The message text is the awkward part. The user-facing strings here come from resources, and this situation has no string of its own that I know of. Reusing an unrelated resource would tell the user something false, so I write two short texts in the code and show them with `Toast.makeText`, as `Toast` is already imported. They are therefore not translated, and moving them to resources is a sensible follow-up. I also pass the text to `setSyncTip`, because otherwise the tip would go on describing a sync that isn't running. The next successful click sets the tip again.

Some effects of a failed click remain. The statistic has already been reported by then, and I keep it that way so the existing counts do not shift. The title and type still name the sync that was attempted, which fits the failure text. Whether `prepareSync` leaves the screen in a state that needs undoing still has to be checked in the activity. If it does, the undo probably belongs there.

One case crosses the two buttons. If a contact start is still waiting and an SMS click is then refused, the waiting message has been cleared too, so nothing is queued at all. I release only the flag of the button that was tapped. By its flag alone, a contact sync that is waiting looks the same as one already running, and releasing the flag of a running sync would allow a second one to start. A result of true is also no promise of delivery, because the looper can still quit within the delay. That window stays as it is.

A test should use a handler that refuses messages and click each button in turn. It should check that the matching flag is false afterwards, that the tip holds the text for that button, and that a second click tries to schedule again. A second set with an accepting handler should check that the flag stays true, that exactly one message 160 is pending after a contact click followed by an SMS click, and that no failure text appears.

@@ -2,16 +2,24 @@
  * Click handler for the sync screen that branches on the clicked view's id. The account button
  * either starts login or confirms the account. The contact and SMS buttons each start a sync once:
  * they set a syncing flag, set the title, tip and sync type, report a statistic, prepare the sync,
- * and schedule message 160 to run 500 ms later. Clicks on other ids are ignored.
+ * and schedule message 160 to run 500 ms later. If the handler refuses that message, the flag is
+ * cleared again and the user is told that the sync did not start. Clicks on other ids are ignored.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.pb.belnonor.BelnoNorSyncActivity;
 
 public class SyncButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "SyncButtonClick";
+    
+    // Message that starts the prepared sync, and how long after the click it runs.
+    private static final int SYNC_MESSAGE = 160;
+    private static final long SYNC_DELAY_MS = 500;
+    
     public SyncButtonClickListener(BelnoNorSyncActivity activity) {
         this.activity = activity;
     }
@@ -53,10 +61,12 @@
                     StatReporter.report(488, 17, 1);
                     
                     BelnoNorSyncActivity.prepareSync(activity);
-                    // Clearing pending 160 messages first leaves at most one queued; clicking
-                    // contact and then SMS within 500 ms fires a single message.
-                    BelnoNorSyncActivity.getHandler(activity).removeMessages(160);
-                    BelnoNorSyncActivity.getHandler(activity).sendEmptyMessageDelayed(160, 500);
+                    if (!scheduleSync()) {
+                        // No message will run for this click, so the flag must not stay set;
+                        // otherwise every later click would be ignored.
+                        BelnoNorSyncActivity.setContactSyncing(activity, false);
+                        reportSyncNotStarted(202, "Contact sync could not start. Please try again.");
+                    }
                 }
                 break;
             }
@@ -74,13 +84,34 @@
                     StatReporter.report(489, 17, 1);
                     
                     BelnoNorSyncActivity.prepareSync(activity);
-                    BelnoNorSyncActivity.getHandler(activity).removeMessages(160);
-                    BelnoNorSyncActivity.getHandler(activity).sendEmptyMessageDelayed(160, 500);
+                    if (!scheduleSync()) {
+                        // Released for the same reason as the contact flag.
+                        BelnoNorSyncActivity.setSmsSyncing(activity, false);
+                        reportSyncNotStarted(213, "SMS sync could not start. Please try again.");
+                    }
                 }
                 break;
             }
         }
     }
     
+    // Queues the message that starts the sync. Returns false when the handler refuses it, usually
+    // because its looper is exiting; no start is queued in that case.
+    private boolean scheduleSync() {
+        // Clearing pending messages first leaves at most one queued; clicking contact and then
+        // SMS within the delay fires a single message.
+        BelnoNorSyncActivity.getHandler(activity).removeMessages(SYNC_MESSAGE);
+        return BelnoNorSyncActivity.getHandler(activity)
+                .sendEmptyMessageDelayed(SYNC_MESSAGE, SYNC_DELAY_MS);
+    }
+    
+    // Replaces the tip set for the sync, which would otherwise describe one that is not running.
+    private void reportSyncNotStarted(int syncType, String text) {
+        Log.w(TAG, "Handler refused message " + SYNC_MESSAGE
+                + ", sync type " + syncType + " not started");
+        BelnoNorSyncActivity.setSyncTip(activity, text);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+    
     final BelnoNorSyncActivity activity;
 }
